Saving a service task draft with attachments accepts an amount that starts with 0, such as "05", while saving a draft without attachments refuses it with a toast. Both should refuse it the same way, and a refused draft should upload no files.

The two ways of saving a draft disagree about the amount. draft stops when createPrice starts with "0", shows 金额不能以0开头 and returns. draftWithFile checks only the title before it creates the UploadTenderUtil, and the comment on draftCommitParams says outright that any non-empty amount is sent as typed, even "05". So whether a bad amount is caught depends on whether a file happens to be picked. ReleaseServiceTaskActivity calls both methods, so the same form can meet either behaviour.

I want the check in draftWithFile, straight after the title check and ahead of the upload. Putting it in draftCommitParams would mirror draft more literally, but that step runs once the upload has finished, so a refusal there would leave uploaded files with no draft to belong to. The title check already sets the pattern of refusing early, and keeping it first means a form with neither a title nor a valid amount still gets the title message.

Take a titled draft with one file and the amount "05". Today it passes the title check, the file is uploaded and "05" goes out as the price. With the new check the toast appears and the method returns before any upload. An amount of "500" still goes on to the upload, and so does an empty one, because an empty string does not start with "0". "0.5" is refused too, which is strict, but it is what draft does with the same text, and loosening the rule is a separate question.

The amount field is read again after the upload, so a value changed in the meantime would not be checked a second time. The loading state probably blocks typing, though that still has to be checked. The comments on both methods need to describe the new rule, and the one in draft should point to its twin so the two stay in step. A test should pin down that "0" and "05" start no upload, while "500" and an empty amount do.

@@ -245,7 +245,8 @@
         body.setConceal(String.valueOf(openPrice));
         // Runs after the other fields are set but before any request, so a rejected amount cancels
         // the whole save. "05" or "0" is rejected with a toast. An empty amount passes, because an
-        // empty string does not start with "0", and then no price is set.
+        // empty string does not start with "0", and then no price is set. draftWithFile applies the
+        // same rule before its upload, so keep the two in step.
         if(createPrice.startsWith("0")){
             ToastUtils.showShort("金额不能以0开头");
             return;
@@ -273,8 +274,9 @@
     }
 
     /**
-     * The title is checked before the upload, so an untitled draft uploads nothing. The views
-     * themselves are passed on, so their text is read only after the upload has finished.
+     * The title and the amount are checked before the upload, so an untitled draft or one whose
+     * amount starts with "0" uploads nothing. The views themselves are passed on, so the text that
+     * is sent, apart from the title, is read only after the upload has finished.
      */
     @Override
     public void draftWithFile(TextView mTitle, EditText mName, EditText mContact, TextView mType, TextView mLocation,
@@ -287,6 +289,12 @@
             ToastUtils.showShort("草稿必须包含标题");
             return;
         }
+        // Same amount rule as in draft, applied here because a refusal after the upload would leave
+        // files that belong to no draft.
+        if(mAmount.getText().toString().trim().startsWith("0")){
+            ToastUtils.showShort("金额不能以0开头");
+            return;
+        }
 
         UploadTenderUtil util = new UploadTenderUtil(mActivity);
         util.uploadFile(files, new TenderUploadFileListener() {
@@ -309,8 +317,8 @@
     }
     /**
      * Builds and sends the draft body with the same placeholder rules as draft, then links the
-     * files using the returned tender id. The contact name is trimmed here, and any non-empty
-     * amount is sent as typed, including one such as "05".
+     * files using the returned tender id. The contact name is trimmed here. Any non-empty amount
+     * is sent as typed, since draftWithFile refuses one such as "05" before the upload.
      */
     private void draftCommitParams(String title,EditText mName,EditText mContact,TextView mType,TextView mLocation,
                                    TextView mDescribeText,int openPrice,
